The refresh proxy reports which edge a pull came from, but callers cannot choose which edge the user may pull from. The bottom-edge widget can be pulled from the top, the bottom or both, yet through the proxy a fragment can only set that in the layout XML or by reaching past the proxy to the widget. Callers should be able to pick the allowed edge through the proxy, in the same terms as the callbacks. They should also be able to ask whether the wrapped widget can honour a choice. The top-only widget must refuse a choice it cannot honour rather than silently ignore it.

The proxy exists so that a fragment can drive either a SwipeRefreshLayout or a SwipyRefreshLayout without knowing which one it has. The constructor records the kind in `type`, and every public method branches on `type` and forwards to whichever field was filled in. On the way out, refresh callbacks are translated. The top-only widget always reports Direction.TOP. The Swipy widget's SwipyRefreshLayoutDirection is mapped onto the proxy's own Direction enum, with BOTTOM and BOTH kept and everything else folded into TOP.

The gap is that the translation only goes one way. Direction appears only in what the proxy hands back to the caller; nothing lets a caller pass a Direction in. SwipyRefreshLayout's main feature is that it can be pulled from the bottom edge, or from both edges, through its own setDirection. The proxy does not forward that call, so a list fragment that wants pull-to-load-more at the bottom has two choices. It can configure the widget in XML, which fixes the edge at inflate time. Or it can break the abstraction by casting the view itself. The list fragment in this program builds the proxy from its refresh view and afterwards talks only to the proxy, so the natural place for this knob is here.

I want a setter that takes the same Direction enum the callback already uses, so the vocabulary stays symmetric. For the Swipy branch it forwards to swipyRefreshLayout.setDirection with the matching library constant. The top-only widget is the awkward case. It has no notion of an edge: TOP is simply what it does. If a caller asks it for BOTTOM or BOTH, I could ignore the request quietly, but then a fragment would believe it enabled load-more while the user can only pull from the top. That mismatch would be hard to notice. I prefer throwing IllegalArgumentException, naming the rejected value. Asking a SwipeRefreshLayout for TOP is accepted and does nothing, because that is already its behaviour.

Throwing is only fair if the caller can find out in advance whether a value will be accepted. So I also add a query, supportsDirection. It returns true only for TOP on the SWIPE branch, true for any non-null value on the SWIPY branch, and false otherwise, in the same fallthrough shape isRefreshing already uses. The setter then calls the query as its only check, so the rule lives in one place. A caller that wraps whichever layout a screen happens to use can call supportsDirection(Direction.BOTTOM) and decide whether to offer bottom loading at all.

For the mapping I need a function from Direction to SwipyRefreshLayoutDirection. The reverse mapping currently sits inline in the anonymous listener. I move it into a private static helper next to the new one, so both directions of the translation can be read together and kept consistent. The reverse helper keeps the exact logic it has now: start at TOP, switch to BOTTOM or BOTH only on an exact match, and return the result. The anonymous listener then becomes a one-line call, listener.onRefresh(fromSwipyDirection(direction)). The explanatory comment about TOP being the fallback moves with the code, so it stays true where it stands.

The forward helper is a switch over the three enum constants with TOP as the default arm. Direction has exactly three values, so the default only ever catches TOP. Writing it this way mirrors the reverse helper, which also falls back to TOP. Null never reaches this helper: supportsDirection rejects null on the SWIPY branch, and on the SWIPE branch null is not equal to TOP. In both cases setDirection throws IllegalArgumentException with "Unsupported direction: null" before any switch runs.

I considered storing the chosen Direction in a field and adding a getter. I decide against it. The Swipy widget's edge can also come from its XML attribute, so a field set only through the proxy would report TOP for a layout that was inflated with bottom pulling. That would be a wrong answer. Reading the value back from the widget would work better, but I don't need it for this task, so I leave it out rather than guess at its shape.

Here is an example. Take a proxy built around a SwipyRefreshLayout and call setDirection(Direction.BOTTOM). Today there is no such method, and the only route is casting the view. With the change, supportsDirection returns true because the value is non-null on the SWIPY branch. toSwipyDirection hits the BOTTOM arm and returns SwipyRefreshLayoutDirection.BOTTOM, and that value goes to swipyRefreshLayout.setDirection. When the user later pulls from the bottom, the widget reports SwipyRefreshLayoutDirection.BOTTOM. fromSwipyDirection turns that into Direction.BOTTOM, exactly as the inline code does now, and the caller's listener receives it.

The second example is a proxy around a SwipeRefreshLayout. Calling setDirection(Direction.TOP) passes the check, and since `type` is SWIPE no forwarding happens, so the widget behaves as before. Calling setDirection(Direction.BOTH) makes supportsDirection return false, and the call throws IllegalArgumentException with the message "Unsupported direction: BOTH". Its refresh callback is untouched and still delivers Direction.TOP on every pull.

Nothing existing changes for current callers. The list fragment sets colours, a refresh listener, and refreshing state, and reads isRefreshing. None of those methods change, and the listener it registers through a lambda still receives the same Direction values for the same widget directions, because the mapping is moved, not altered. There is one more thing to keep in mind. The constructor leaves `type` at its default of zero when the view is neither kind, which equals SWIPE. That is existing behaviour, and the new methods follow the same branching as the rest of the class.

Three comments need updating. The class header says callbacks are turned into Direction, and it should now also say that callers can choose the pull edge in the same terms and that the top-only widget refuses other edges. The OnRefreshListener javadoc points at setOnRefreshListener as where the mapping happens, which stops being true once the mapping moves into the helper. I reword it to say the direction is mapped from the wrapped widget's own callback. The Direction enum gets a short javadoc explaining that it serves both as what callbacks report and as what setDirection accepts.

A test should pin down several behaviours. For a Swipy-backed proxy, each of TOP, BOTTOM and BOTH must reach the widget as the library constant of the same name. For a Swipe-backed proxy, TOP must be accepted silently, while BOTTOM, BOTH and null must raise IllegalArgumentException. supportsDirection must agree with the setter in every one of these cases. The callback mapping must still yield BOTTOM for BOTTOM, BOTH for BOTH, and TOP for TOP, since the fromSwipyDirection helper falls back to TOP for anything that is neither BOTTOM nor BOTH.

@@ -3,7 +3,8 @@
  * need not know which widget a layout uses. The constructor records which kind of view it was
  * given in type. Each method branches on type and forwards the call to the matching field. Refresh
  * callbacks from both widgets are turned into this class's own Direction enum before they reach
- * the caller's listener.
+ * the caller's listener. Callers may also choose which edge can be pulled, in the same Direction
+ * terms; a SwipeRefreshLayout only pulls from the top and refuses any other choice.
  */
 package jp.co.bravoro.alligatorxx.fragment;
 
@@ -71,16 +72,7 @@
             swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    // Starts at TOP and changes only for BOTTOM or BOTH, so TOP and any other
-                    // value both map to TOP; for example, SwipyRefreshLayoutDirection.BOTTOM is
-                    // passed on as Direction.BOTTOM.
-                    Direction d = Direction.TOP;
-                    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                        d = Direction.BOTTOM;
-                    } else if (direction == SwipyRefreshLayoutDirection.BOTH) {
-                        d = Direction.BOTH;
-                    }
-                    listener.onRefresh(d);
+                    listener.onRefresh(fromSwipyDirection(direction));
                 }
             });
         }
@@ -116,13 +108,73 @@
     }
 
     /**
-     * A single callback shape for both widgets; the direction is the one mapped in
-     * setOnRefreshListener.
+     * Reports whether the wrapped widget can be pulled from the given edge. SwipeRefreshLayout
+     * only pulls from the top, so it accepts TOP alone; SwipyRefreshLayout accepts all three.
+     */
+    public boolean supportsDirection(Direction direction) {
+        if (type == SWIPE) {
+            return direction == Direction.TOP;
+        } else if (type == SWIPY) {
+            return direction != null;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the edge (or edges) the user may pull to refresh from. For a SwipeRefreshLayout TOP
+     * is already the only edge and nothing changes; any value supportsDirection refuses is
+     * rejected with IllegalArgumentException.
+     */
+    public void setDirection(Direction direction) {
+        if (!supportsDirection(direction)) {
+            throw new IllegalArgumentException("Unsupported direction: " + direction);
+        }
+        if (type == SWIPY) {
+            swipyRefreshLayout.setDirection(toSwipyDirection(direction));
+        }
+    }
+
+    /**
+     * Maps this class's Direction onto the SwipyRefreshLayout constant of the same name; the
+     * inverse of fromSwipyDirection.
+     */
+    private static SwipyRefreshLayoutDirection toSwipyDirection(Direction direction) {
+        switch (direction) {
+            case BOTTOM:
+                return SwipyRefreshLayoutDirection.BOTTOM;
+            case BOTH:
+                return SwipyRefreshLayoutDirection.BOTH;
+            default:
+                return SwipyRefreshLayoutDirection.TOP;
+        }
+    }
+
+    /**
+     * Starts at TOP and changes only for BOTTOM or BOTH, so TOP and any other value both map to
+     * TOP; for example, SwipyRefreshLayoutDirection.BOTTOM is passed on as Direction.BOTTOM.
+     */
+    private static Direction fromSwipyDirection(SwipyRefreshLayoutDirection direction) {
+        Direction d = Direction.TOP;
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            d = Direction.BOTTOM;
+        } else if (direction == SwipyRefreshLayoutDirection.BOTH) {
+            d = Direction.BOTH;
+        }
+        return d;
+    }
+
+    /**
+     * A single callback shape for both widgets; the direction is mapped from the wrapped widget's
+     * own callback by fromSwipyDirection, or is always TOP for a SwipeRefreshLayout.
      */
     public interface OnRefreshListener {
         void onRefresh(Direction direction);
     }
 
+    /**
+     * The edge a pull came from, as reported to OnRefreshListener, and the edge a caller allows
+     * through setDirection.
+     */
     public enum Direction {
         TOP,
         BOTTOM,
